Simplify how the static page list is parsed and handed over. Today the parsing method mixes the hot-fix check, the empty-body check and the array conversion. It also renders the body to text twice and starts from a list variable set to null that means nothing yet. The same unchecked list cast is written out in two methods, and only one of them explains why it is safe. We want each step to read on its own and the cast to live in one place. Results, null handling, exceptions and element order must stay exactly as they are.

onParserBody does three jobs in one run of statements. It returns the hot-fix result if PatchProxy supplies one, it decides whether there is a body worth reading, and it converts that body into ReplayStaticPageInfo objects. None of this is wrong, but the conversion is the part that matters here, and it sits at the bottom behind bookkeeping. The variable list is declared as null, is never read in that state, and is only assigned a real list after the guard has passed.

The text form of the body is also produced twice: once inside the TextUtils.isEmpty check and again as the argument to the JSONArray constructor. For a long page list that means serialising everything an extra time merely to learn that it is not empty. More to the point for a reader, the two calls hide the fact that the guard and the conversion look at the same string.

The other repetition is the cast to List<ReplayStaticPageInfo>. It appears on proxyResult.result in onParserBody and on result in onRequestSuccess. Both start from a plain Object, so both are unchecked, and neither can be verified at run time beyond being a List. The explanation of why this is acceptable stands only beside the second one. I want a single small method, asPageList, that holds the cast, the reasoning and the warning suppression, so the suppression covers one return statement and not a whole request method.

For the parser I take the text once into a local, body, which is null when json is null. TextUtils.isEmpty treats null and the empty string alike, so one test covers both halves of the present condition, including the case where toString itself hands back null. The conversion then moves into parsePages, which takes the string. It can be static because it needs nothing from the request, and it declares throws Exception as onParserBody does, so whatever the JSON classes or the ReplayStaticPageInfo constructor throw still travels out unchanged.

I considered folding the repeated PatchProxy.proxy calls into a helper as well, since they look alike. I leave them alone: each carries its own method number, parameter types and return type, and whether the patching library cares about being called directly from the patched method would have to be checked first. Returning an empty list for a missing body would also be neater, but the comment states that the success callback can receive null, and callers may probably tell the two apart, so that stays.

Some values make the equivalence concrete. With json null, the present condition short-circuits and returns null; under the new lines body is null, isEmpty is true, and null comes back again. With a body whose text is an array of two objects, the present code calls toString twice and returns two entries in array order; the new code calls it once and returns the same two. If the second element is the number 5, getJSONObject(1) throws in both versions and the entry already built for index 0 is lost with the list.

One oddity deserves care. An ordinary JSONObject prints as text beginning with a brace, so for an empty one the text is {} and the JSONArray constructor throws. That happens now and will still happen, because the string passed in is identical. The base class probably supplies something whose text is an array, but that still has to be checked, and it is a question of behaviour that does not belong in a tidy-up. I therefore keep the parameter type and the step through text as they are.

A test should pin down that a null body gives null and not an empty list, that array order is kept, and that a non-object element raises an exception instead of being skipped. For onRequestSuccess it should confirm that the same list instance, or null, reaches CallbackNotifier.onSuccess, since asPageList only casts and never copies. The comments move along with the code they describe, so the note about array elements sits in parsePages and the one about the cast sits on asPageList.

@@ -38,24 +38,15 @@
     public List<ReplayStaticPageInfo> onParserBody(JSONObject json) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 431, new Class[]{JSONObject.class}, List.class);
         if (proxyResult.isSupported) {
-            return (List<ReplayStaticPageInfo>) proxyResult.result;
+            return asPageList(proxyResult.result);
         }
-        List<ReplayStaticPageInfo> list = null;
         // A null body, or one whose text is empty, yields null rather than an empty list, so the
         // success callback can receive null.
-        if (json == null || TextUtils.isEmpty(json.toString())) {
+        String body = json == null ? null : json.toString();
+        if (TextUtils.isEmpty(body)) {
             return null;
         }
-        list = new ArrayList<>();
-        // The body is read again as a JSON array from its text form. Every element must be a JSON
-        // object, since getJSONObject throws otherwise and the partly built list is discarded.
-        JSONArray jsonArray = new JSONArray(json.toString());
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-            ReplayStaticPageInfo staticPageInfo = new ReplayStaticPageInfo(object);
-            list.add(staticPageInfo);
-        }
-        return list;
+        return parsePages(body);
     }
 
     @Override
@@ -63,9 +54,7 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 432, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The unchecked cast relies on onParserBody having produced a List of
-        // ReplayStaticPageInfo, or null.
-        CallbackNotifier.onSuccess((List<ReplayStaticPageInfo>) result);
+        CallbackNotifier.onSuccess(asPageList(result));
     }
 
     @Override
@@ -85,4 +74,28 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Reads the text form of the body as a JSON array and builds one record per element, in
+     * array order.
+     */
+    private static List<ReplayStaticPageInfo> parsePages(String body) throws Exception {
+        List<ReplayStaticPageInfo> list = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(body);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Every element must be a JSON object, since getJSONObject throws otherwise and the
+            // partly built list is discarded.
+            list.add(new ReplayStaticPageInfo(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * The unchecked cast relies on the value being what onParserBody produces: a List of
+     * ReplayStaticPageInfo, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ReplayStaticPageInfo> asPageList(Object value) {
+        return (List<ReplayStaticPageInfo>) value;
+    }
 }
